The version date sent with both Foursquare searches can be wrong. It is worked out once, when the `FourSquareDao` is created, so an instance that stays alive past midnight keeps sending the previous day. It also follows the default locale, so some users send a year from another calendar or digits that are not ASCII. Every search should carry the date of the day on which it is made, as eight ASCII digits (Gregorian year, month, day), whatever the default locale is. The day should still follow the default time zone, and creating the object should not change.

`currentDateStr` is a plain `val` assigned in the `init` block, and the header comment confirms that both `placeSearch` and `autoCompleteSearch` put this version string in their maps. The value therefore belongs to the moment of construction, not to the moment of the search. The `init` block also builds its formatter with `SimpleDateFormat("yyyyMMdd")`, which silently takes the default locale. These are two separate causes, but they damage the same value, and both sit in the same few statements.

The stale day is easy to follow with an example. Suppose an instance is created on 9 March 2024 at 23:50 and a search runs at 00:10 on 10 March. The present code sends `20240309`, because nothing recomputes the string after `init`. With the date worked out on each read, the same search sends `20240310`. I know that the program creates this object in the view model for place search. That view model probably keeps it for as long as the screen lives, so crossing midnight is unusual but possible.

The locale problem does not need a long-lived instance. On a standard JVM whose default locale is `th-TH`, `SimpleDateFormat` uses the Buddhist calendar, so 9 March 2024 comes out as `25670309`. On a platform whose data for an Arabic locale selects Arabic-Indic digits, the same day comes out as eight characters that are not ASCII at all. The `Calendar.getInstance()` call does not protect against either case, since only `calendar.time` reaches the formatter, and that is a bare instant. With `Locale.US` given explicitly, both examples give `20240309`.

I want `currentDateStr` to remain a private property of type `String` but to compute its value in a getter. The name and type stay the same, so the code that builds the two maps can go on reading it as it does now, and each map gets a fresh value. The alternative closest to the present code is to keep the stored field and refresh it when the day changes. That needs a second piece of state and a comparison, only to avoid formatting one short date per network request, which is not worth it.

The getter creates its own `SimpleDateFormat` each time instead of keeping one in a field. That class is mutable and not thread-safe, and I do not want to add an assumption about which thread starts a search. Since the formatter only needs the current instant, `Date()` is enough, and `Calendar` has no further use here. The imports change accordingly: `Date` and `Locale` take the place of `Calendar`. The pattern moves to a private constant in the companion object, next to the other fixed request values, such as `COUNT_MAX_RESULT`.

I am deliberately leaving the time zone alone. `Locale.US` decides the calendar and the digits, but it does not move the day to an American time zone, because `SimpleDateFormat` still uses the default zone. Switching to UTC would change the date sent for part of every day in most places, and nothing here asks for that. I put this in a comment beside the formatter, because a reader could easily take the locale for a zone.

For a user with an ordinary Gregorian, ASCII-digit locale and an instance created the same day, the string is identical to today's. The constructor parameters do not change either, so creating the object works as before. Two comments would become false, though: the header, which says the version is fixed at creation, and the property's own comment, which says it is never refreshed. Both need to describe the new behaviour.

A test should set the default locale to `th-TH` and then to an Arabic one, start a search against a fake service, and check that the version is eight ASCII digits with the Gregorian year. It should restore the default locale afterwards. The midnight case is harder to pin down, because the getter reads the system clock directly. I would not add a clock parameter to the constructor just for that, since the getter stores nothing that could go stale.

@@ -2,8 +2,9 @@
  * Queries Foursquare venue endpoints through FourSquareApi: placeSearch finds places around a
  * point within a radius, and autoCompleteSearch matches a text query around a point. Both build a
  * map holding the client credentials, the position as "lat,lng", a limit of COUNT_MAX_RESULT and a
- * version string fixed when the instance is created. Each then enqueues its call, so results
- * arrive only through the given callback.
+ * version string. The version is the date on which the request is built, in the Gregorian calendar
+ * and ASCII digits whatever the default locale is. Each then enqueues its call, so results arrive
+ * only through the given callback.
  */
 package com.vellezo.sugar.dao
 
@@ -15,7 +16,8 @@
 import com.vellezo.sugar.model.poi.BaseFourSquareModel
 import com.vellezo.sugar.model.poi.FourSquarePlaceListModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * desc   : 四方API
@@ -23,19 +25,19 @@
 class FourSquareDao(apiConfig: ApiConfig) : BaseDao<FourSquareApi>(apiConfig) {
 
     /**
-     * This is set once in init and never refreshed, so an instance kept alive past midnight keeps
-     * sending the earlier day's value.
+     * 版本号
+     *
+     * The current day as eight digits, year then month then day. It is worked out on every read,
+     * so an instance kept alive past midnight sends the new day's value.
      */
     private val currentDateStr: String
-
-    init {
-        //4square 版本号
-        val updateTime = SimpleDateFormat("yyyyMMdd")
-        val calendar = Calendar.getInstance()
-        // The value is eight digits, year then month then day, taken from the default time zone
-        // and locale.
-        currentDateStr = updateTime.format(calendar.time)
-    }
+        get() {
+            // Locale.US fixes the Gregorian calendar and ASCII digits, which the default locale
+            // does not guarantee. The day itself still follows the default time zone.
+            // SimpleDateFormat is not thread-safe, so each read uses its own instance.
+            val updateTime = SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US)
+            return updateTime.format(Date())
+        }
 
     /**
      * 根据参数查询附件兴趣点
@@ -113,6 +115,11 @@
          * 附近兴趣点搜索结果最大数据
          */
         const val COUNT_MAX_RESULT = 30
+
+        /**
+         * 版本号日期格式
+         */
+        private const val VERSION_DATE_PATTERN = "yyyyMMdd"
     }
 
 }
